Every listener registration this wrapper makes to the native layer passes the same callback id, 0, even though the native add and remove calls accept an id. This holds for account, order, trade, proxy-event and admin listeners. As a result the native side probably cannot tell listeners of the same kind apart. A remove call cannot say which registration it means. Registering the same listener twice may deliver every event to it twice.

Each registered listener should get its own stable id, and a remove should name exactly that registration. Adding a listener that is already registered, or removing one that never was, should do nothing.

The wrapper exposes five pairs of public listener methods: account, order, trade, proxy events and trading admin. Each public method forwards straight to a private native method that takes the native handle, the listener object and a `long callbackId`. In every pair the wrapper passes the literal 0 as that id. The native signature clearly expects a per-registration identifier, but the Java side never produces one, so every registration of every listener type arrives with the same id.

That has a few consequences. First, removal is ambiguous. `removeAccountListener(a)` sends id 0, exactly what `addAccountListener(b)` sent. If the native side looks registrations up by id, which is the most plausible reason for the parameter, it either removes the wrong listener or the first one it finds. Second, nothing stops a caller from adding the same listener object twice. Each call goes straight to native, and that probably yields two registrations and duplicated callbacks. Third, removing a listener that was never added still goes down to native with id 0 and may detach some other registration.

I want the Java side to own the identity of each registration. It should hand out a fresh id the first time a listener is added for a given listener type, remember it, and pass the same id on removal. A repeated add of the same listener should be ignored, and a remove of an unknown listener should not reach native at all. This is squarely the wrapper's job, since it is the only place that sits between Java listener objects and the native handle.

For bookkeeping I use one `IdentityHashMap` per listener type, mapping listener to id. Identity matters because listeners are callback objects. Two distinct listener instances that happen to be `equals` must still be two registrations, and a listener class that overrides `equals`/`hashCode` must not fold them together. I keep a separate map per type because one object may reasonably implement several listener interfaces. For example, a screen might implement both `OrderEventListener` and `TradeEventListener`. Registering it as an order listener must not make a later trade registration look like a duplicate. A single map keyed by the object alone would get that wrong.

The ids come from one counter shared across all types, starting at 1. This keeps every id in the wrapper unique, which costs nothing and is the safest assumption about how the native side indexes them. The "nothing to do" result is a sentinel of -1, kept separate from 0 and from any real id. That way the sentinel can never be confused with the value callers used to send, nor with a handed-out id.

Two generic helpers do the bookkeeping. `registerCallback(registry, listener)` returns a new id, or the sentinel when the listener is already present. `unregisterCallback(registry, listener)` returns the stored id and forgets it, or returns the sentinel when the listener is unknown. Each public add/remove method then calls the native method only when it got a real id. The five pairs become structurally identical and short, and the rules live in one place instead of being repeated ten times.

Thread safety needs care. Listeners are added from UI code and probably removed from other threads or from within callbacks delivered on native threads. The maps and the counter are guarded by a private lock object. I deliberately do not use `this`, because `getConnectionStatus` is already `synchronized` on the instance. Listener bookkeeping should not contend with, or be blocked behind, a native status query.

I also considered holding that lock across the native add/remove call itself. That would keep registry and native state in lockstep even under a concurrent add and remove of the same listener. I decided against it. Holding a Java lock across a JNI call is risky when the native side may call back into Java on its own threads. A callback that adds or removes a listener while another thread holds the lock and waits inside native code for callbacks to drain would deadlock. The lock therefore covers only the map and counter updates, and the native call happens after it is released. The remaining window, one thread adding and another removing the very same listener at the same instant, is not a pattern the application uses.

What does a caller notice? The method names and signatures stay as they are, so existing callers compile unchanged. The test that registers one account, order, trade, admin and proxy listener each still registers each exactly once, now with ids 1 through 5 in the order added, assuming a fresh wrapper. Observable differences are limited to what the task asks for. A second add of the same listener is now a no-op, a remove of a never-added listener is now a no-op, and native sees distinct ids instead of 0.

Here is a concrete case. Suppose a caller adds account listeners `a` and then `b`, then removes `a`. Today native receives add(a, 0), add(b, 0), remove(a, 0), three calls all carrying id 0. With the new lines native receives add(a, 1), add(b, 2), remove(a, 1), so the removal names exactly the registration that `a` created, and `b` keeps id 2.

A second case is a caller that adds the same order listener `o` twice and then removes it once. Today that is add(o, 0), add(o, 0), remove(o, 0), possibly leaving one live registration behind and delivering double events until then. With the new lines it is add(o, 1), the second add is skipped, then remove(o, 1), leaving nothing registered. A later remove of `o` sends nothing, and a fresh add of `o` gets a new id, such as 2 if no other listener was added in between.

Null listeners are not given special treatment. `IdentityHashMap` accepts a null key, so a null listener is recorded and forwarded exactly once, as before. Whether native tolerates it is unchanged from today. The registries are never cleared in `finalize`, because the native handle is deallocated there anyway and the wrapper is a singleton for the process lifetime.

Everything else in the class stays as it is. Price and ticker subscriptions have their own native signatures: `subscribePrice` takes no id at all, and `unsubscribePrice` keeps sending 0. Giving those ids would need a matching subscribe-side parameter that does not exist, so they are out of scope. The only imports needed are `java.util.IdentityHashMap` and `java.util.Map`, alongside the existing `ArrayList` import.

A test should pin down several things. Two different listeners of one type receive distinct positive ids, and removing one passes back exactly its own id. Adding the same listener twice produces a single native add. Removing an unregistered listener produces no native call. One object registered as both an order listener and a trade listener gets two independent registrations, and removing it as an order listener leaves the trade registration in place.

@@ -17,6 +17,8 @@
 import hk.com.elridex.spcore.cache.CacheHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,34 +35,63 @@
     private static SPNativeApiProxyWrapper instance;
     private String lastAccount;
     
+    // Callback ids handed to the native layer, one registry per listener type.
+    // Ids are unique across all types and never reused; NO_CALLBACK_ID means "nothing to do".
+    private static final long NO_CALLBACK_ID = -1L;
+    private final Object listenerLock = new Object();
+    private long nextCallbackId = 1;
+    private final Map<AccountDataListener, Long> accountListenerIds = new IdentityHashMap<>();
+    private final Map<OrderEventListener, Long> orderListenerIds = new IdentityHashMap<>();
+    private final Map<TradeEventListener, Long> tradeListenerIds = new IdentityHashMap<>();
+    private final Map<SPNativeApiProxyEventListener, Long> proxyListenerIds = new IdentityHashMap<>();
+    private final Map<TradingAdminEventListener, Long> adminListenerIds = new IdentityHashMap<>();
+    
     private native long alloc();
     private native void dealloc(long nativeHandle);
     
     private native void addAccountDataListener(long nativeHandle, AccountDataListener listener, long callbackId);
     private native void removeAccountDataEventListener(long nativeHandle, AccountDataListener listener, long callbackId);
     public void addAccountListener(AccountDataListener listener) {
-        addAccountDataListener(nativeHandle, listener, 0);
+        long callbackId = registerCallback(accountListenerIds, listener);
+        if (callbackId == NO_CALLBACK_ID)
+            return;
+        addAccountDataListener(nativeHandle, listener, callbackId);
     }
     public void removeAccountListener(AccountDataListener listener) {
-        removeAccountDataEventListener(nativeHandle, listener, 0);
+        long callbackId = unregisterCallback(accountListenerIds, listener);
+        if (callbackId == NO_CALLBACK_ID)
+            return;
+        removeAccountDataEventListener(nativeHandle, listener, callbackId);
     }
     
     private native void addOrderEventListener(long nativeHandle, OrderEventListener listener, long callbackId);
     private native void removeOrderEventListener(long nativeHandle, OrderEventListener listener, long callbackId);
     public void addOrderListener(OrderEventListener listener) {
-        addOrderEventListener(nativeHandle, listener, 0);
+        long callbackId = registerCallback(orderListenerIds, listener);
+        if (callbackId == NO_CALLBACK_ID)
+            return;
+        addOrderEventListener(nativeHandle, listener, callbackId);
     }
     public void removeOrderListener(OrderEventListener listener) {
-        removeOrderEventListener(nativeHandle, listener, 0);
+        long callbackId = unregisterCallback(orderListenerIds, listener);
+        if (callbackId == NO_CALLBACK_ID)
+            return;
+        removeOrderEventListener(nativeHandle, listener, callbackId);
     }
 
     private native void addTradeEventListener(long nativeHandle, TradeEventListener listener, long callbackId);
     private native void removeTradeEventListener(long nativeHandle, TradeEventListener listener, long callbackId);
     public void addTradeListener(TradeEventListener listener) {
-        addTradeEventListener(nativeHandle, listener, 0);
+        long callbackId = registerCallback(tradeListenerIds, listener);
+        if (callbackId == NO_CALLBACK_ID)
+            return;
+        addTradeEventListener(nativeHandle, listener, callbackId);
     }
     public void removeTradeListener(TradeEventListener listener) {
-        removeTradeEventListener(nativeHandle, listener, 0);
+        long callbackId = unregisterCallback(tradeListenerIds, listener);
+        if (callbackId == NO_CALLBACK_ID)
+            return;
+        removeTradeEventListener(nativeHandle, listener, callbackId);
     }
     
     private native void subscribePrice(long nativeHandle, String symbol, MarketDataListener listener);
@@ -73,19 +104,58 @@
     private native void addSPNativeApiProxyEventListener(long nativeHandle, SPNativeApiProxyEventListener listener, long callbackId);
     private native void removeSPNativeApiProxyEventListener(long nativeHandle, SPNativeApiProxyEventListener listener, long callbackId);
     public void addProxyListener(SPNativeApiProxyEventListener listener) {
-        addSPNativeApiProxyEventListener(nativeHandle, listener, 0);
+        long callbackId = registerCallback(proxyListenerIds, listener);
+        if (callbackId == NO_CALLBACK_ID)
+            return;
+        addSPNativeApiProxyEventListener(nativeHandle, listener, callbackId);
     }
     public void removeProxyListener(SPNativeApiProxyEventListener listener) {
-        removeSPNativeApiProxyEventListener(nativeHandle, listener, 0);
+        long callbackId = unregisterCallback(proxyListenerIds, listener);
+        if (callbackId == NO_CALLBACK_ID)
+            return;
+        removeSPNativeApiProxyEventListener(nativeHandle, listener, callbackId);
     }
     
     private native void addTradingAdminEventListener(long nativeHandle, TradingAdminEventListener listener, long callbackId);
     private native void removeTradingAdminEventListener(long nativeHandle, TradingAdminEventListener listener, long callbackId);
     public void addAdminListener(TradingAdminEventListener listener) {
-        addTradingAdminEventListener(nativeHandle, listener, 0);
+        long callbackId = registerCallback(adminListenerIds, listener);
+        if (callbackId == NO_CALLBACK_ID)
+            return;
+        addTradingAdminEventListener(nativeHandle, listener, callbackId);
     }
     public void removeAdminListener(TradingAdminEventListener listener) {
-        removeTradingAdminEventListener(nativeHandle, listener, 0);
+        long callbackId = unregisterCallback(adminListenerIds, listener);
+        if (callbackId == NO_CALLBACK_ID)
+            return;
+        removeTradingAdminEventListener(nativeHandle, listener, callbackId);
+    }
+    
+    /**
+     * Assigns a fresh callback id to a listener of the given registry.
+     * Returns NO_CALLBACK_ID if the listener is already registered there.
+     * The native call is made by the caller outside the lock, so callbacks
+     * arriving on native threads can still add or remove listeners.
+     */
+    private <T> long registerCallback(Map<T, Long> registry, T listener) {
+        synchronized (listenerLock) {
+            if (registry.containsKey(listener))
+                return NO_CALLBACK_ID;
+            long callbackId = nextCallbackId++;
+            registry.put(listener, callbackId);
+            return callbackId;
+        }
+    }
+    
+    /**
+     * Forgets a listener of the given registry and returns the id it was registered with.
+     * Returns NO_CALLBACK_ID if the listener was never registered there.
+     */
+    private <T> long unregisterCallback(Map<T, Long> registry, T listener) {
+        synchronized (listenerLock) {
+            Long callbackId = registry.remove(listener);
+            return callbackId == null ? NO_CALLBACK_ID : callbackId;
+        }
     }
     
     private native void sendIdleTimeUpdateRequest(long nativeHandle);
